The share menu opens at the same fixed spot near the top-right corner of the window, wherever the view it is anchored to sits. On a header that is taller or shorter than the fixed offset assumes, it covers the button or floats away from it, and an anchor elsewhere on screen gets a menu in an unrelated corner. Please make the menu open right next to its anchor: lined up with its outer edge, below it, or above it when the anchor is low in the window. An anchor that has no size yet should keep today's position.

The popup takes an anchor view, but `show()` hardly uses it. It reads two dimensions, `j8dp` for x and `j70dp` for y, and passes them to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. That call needs the view only to find its window, and the existing comment says so: the position does not depend on where the anchor sits. The `j70dp` offset is therefore a guess at how far down a header ends. It works only while the header really ends about there, and only for a button near the right edge.

One caller I know of is `FrgFenLeiHuodong`, which passes `mHeadlayout.btnRight`, probably a button at the right end of a header. That is the case the fixed numbers were probably chosen for, so it has to keep looking sensible: still right-aligned, still under the button, but now measured from the button itself. The constructor and `show()` keep their signatures, so that caller needs no change; what it notices is a menu that sits directly under its button.

Concrete numbers make the problem plain. Suppose the window is 1080 by 1920, `j8dp` resolves to 24 pixels and `j70dp` to 210, and the anchor's left is 940, its top 140, its width 110 and its height 120. Its bottom is then at 260, but the menu opens 210 down and covers the lower 50 pixels of the button. Under the new rule the right edge is 1050, so the right offset becomes the larger of 24 and 30, which is 30, and the top offset becomes 260. The menu starts exactly where the button ends, and their right edges line up.

Now take an anchor near the bottom left: left 40, top 1700, 120 by 120. Today the menu still appears 24 from the right and 210 from the top, at the opposite end of the window. With the new rule, left plus right is 200, less than 1080, so the menu uses left gravity with an offset of 40. Top plus bottom is 3520, more than 1920, so it uses bottom gravity with an offset of 1920 minus 1700, or 220. Its lower edge touches the anchor's top, and it opens upward, where the room is.

I considered `showAsDropDown`, the obvious platform call for this. It lines the popup up with the anchor's left edge, so a right-hand button would need a negative offset based on the popup's width. The popup wraps its content, so that width is unknown before it is shown, and I would have to measure the content by hand first. Choosing the gravity instead avoids this: with right gravity the offset runs inward from the right edge, and with bottom gravity it runs up from the bottom, so neither the width nor the height of the popup enters the sum. It also keeps the `showAtLocation` call already in use.

The choice of side depends on which half of the window holds the anchor's centre. Adding the two opposite edges and comparing the sum with the full window size answers that without a division. An anchor exactly in the middle goes to right and top, the same gravity as today. Opening toward the middle means a menu always has at least roughly half the window ahead of it, which should be ample for two short options. The cost is that an anchor slightly below the middle opens upward even if the menu would also fit below; I accept that for a rule that needs no measuring.

Two edge cases need care. An anchor partly outside the window can produce a zero or negative distance, so every offset is at least the `j8dp` margin. An anchor with zero width or height, because it is hidden or not laid out yet, has no useful edges; for it I keep the current offsets and the current call, which is also the least surprising fallback.

Coordinates have to match as well. `getLocationInWindow` is relative to the window, as are the offsets `showAtLocation` takes, and the root view supplies the window's size. Screen coordinates would go wrong in split screen, where the window does not start at the screen's origin. The position is worked out on each call to `show()`, so a button that has moved since the last opening is followed. A menu that is already open does not move with its anchor, and I leave that alone.

The header comment promises a fixed offset, so it has to describe the new placement and the fallback. A test should lay out an anchor of known size in each of the four corners and check the gravity and both offsets, then check the centred tie, an anchor flush with the right edge, which must get the margin, and a zero-size anchor, which must get the old corner position. On a device, the header button is the one to look at, on screens with differing status bar heights.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-option popup at a fixed offset from the top-right of the anchor's window. Tapping
+ * Shows a two-option popup next to its anchor, lined up with the anchor's outer edge. It opens
+ * below the anchor, or above it when the anchor is in the lower half of the window. An anchor
+ * without a size gets a fixed offset from the top-right of its window instead. Tapping
  * either option sends code 1 or 2 with no payload to the receiver named by targetName, which the
  * constructor receives, and then closes the popup. The receiver decides what each code does.
  */
@@ -52,14 +54,57 @@
 
 	@SuppressLint("NewApi")
 	public void show() {
+		// Fallback position; xOffset is also the smallest gap to a window edge beside an anchor.
 		// Offsets come from dimension resources, so they scale with density; with TOP|RIGHT
 		// gravity, x is measured inward from the right edge and y down from the top.
 		int xOffset = (int) this.context.getResources().getDimension(R.dimen.j8dp);
 		int yOffset = (int) this.context.getResources().getDimension(com.daltetia.psocial.R.dimen.j70dp);
 
-		// showAtLocation uses the anchor only to reach its window, so the position does not depend
-		// on where the anchor sits on screen.
+		if (this.anchorView.getWidth() > 0 && this.anchorView.getHeight() > 0) {
+			showBesideAnchor(xOffset);
+			return;
+		}
+
+		// An anchor that is hidden or not laid out yet has no edges to line up with. Here
+		// showAtLocation uses it only to reach its window.
 		this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+	}
+
+	/*
+	 * Opens the popup from the anchor towards the middle of the window. The gravity is chosen so
+	 * that the offsets never depend on the popup's own size, which is unknown before it is shown.
+	 */
+	private void showBesideAnchor(int margin) {
+		int[] location = new int[2];
+		this.anchorView.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + this.anchorView.getWidth();
+		int bottom = top + this.anchorView.getHeight();
+		int windowWidth = this.anchorView.getRootView().getWidth();
+		int windowHeight = this.anchorView.getRootView().getHeight();
+
+		// The sum of two opposite edges is twice the centre, so it shows which half holds it.
+		int gravity;
+		int xOffset;
+		if (left + right < windowWidth) {
+			gravity = Gravity.LEFT;
+			xOffset = Math.max(margin, left);
+		} else {
+			gravity = Gravity.RIGHT;
+			xOffset = Math.max(margin, windowWidth - right);
+		}
+
+		int yOffset;
+		if (top + bottom > windowHeight) {
+			gravity |= Gravity.BOTTOM;
+			yOffset = Math.max(margin, windowHeight - top);
+		} else {
+			gravity |= Gravity.TOP;
+			yOffset = Math.max(margin, bottom);
+		}
+
+		this.popupWindow.showAtLocation(this.anchorView, gravity, xOffset, yOffset);
 	}
 
 	public void dismiss() {
